Tags come in one size only. The padding inside the box, the corner rounding, the gap before the sub text and the text style are all fixed, and a modifier passed by the caller only affects the space outside the box. A screen that wants a more prominent tag, such as one beside a heading, has no way to get it.

Please offer a larger tag next to the present one, with more room inside, rounder corners, a wider gap and larger label text. It should be available from both Tag and TagComposable. Existing calls must keep today's look.

Every dimension of a tag is a literal today. Tag draws its border or background with TagShape, a RoundedCornerShape of 4.dp, pads the content by 8.dp horizontally and 2.dp vertically, starts the sub text 4.dp after the label, and renders both texts in MaterialTheme.typography.labelSmall. The parameters cover colours, texts and the outlined switch, but none of them reaches these measurements.

The modifier parameter does not help either. The Row applies modifier.then(shape) and only then its own padding, so whatever the caller passes sits outside the border or background. If a caller passes Modifier.padding(6.dp) in the hope of a roomier tag, the result is 6.dp of empty space around a box that still has 8.dp and 2.dp inside. Moving the caller's modifier inside the box would change the look of calls that rely on outer spacing, so that order has to stay as it is.

I could add separate parameters for padding, corner radius, gap and text style. That would be flexible, but each caller would then invent its own proportions, and Tag already has a long parameter list. These values belong together: large text in a box with 2.dp of vertical padding looks cramped, and wide padding with a 4.dp corner looks too sharp. A TagSize enum with two entries keeps each set consistent and costs one parameter. Small holds exactly the present values, while Large uses a 6.dp corner, 12.dp and 4.dp padding, and a 6.dp gap.

The text style needs slightly different handling. MaterialTheme.typography can only be read in a composable context, so it cannot be a constructor argument of an enum entry. I make it a property with a @Composable getter that selects labelSmall for Small and labelLarge for Large. This way the style still follows the current theme, as the direct reads in Tag do today, and no font size is hard-coded. It also means that the actual difference in text size depends on the theme's typography. The measurements and the getter are internal, because callers only need to choose an entry.

TagShape loses its purpose once the corner belongs to the size. It is private and both branches of the outlined check use it, so I replace it with the shape of the chosen entry in both. An outlined large tag therefore gets the same 6.dp corner as a filled one. The border stays 1.dp in both sizes, since it is a hairline and not part of the tag's proportions. The colour lookups are not involved at all.

As an example, take a filled tag with the text "New", no sub text and no size given. Under the present lines the box is the text's width plus 16.dp wide and the text's height plus 4.dp high, with 4.dp corners and the labelSmall style. Under the new lines the default is TagSize.Small, which produces the same figures and the same style. With TagSize.Large the box becomes the text's width plus 24.dp wide and the text's height plus 8.dp high, with 6.dp corners, and the text itself is drawn in labelLarge.

With a sub text such as "3", the horizontal space that is not text amounts to 20.dp today: 16.dp of padding and the 4.dp gap. Small keeps that total, and Large brings it to 30.dp, made up of 24.dp of padding and the 6.dp gap. Both texts must take their style from the same entry, otherwise a large label would sit next to a small sub text. A null sub text still adds no gap, because the gap is the start padding of the second Text, which is only emitted when subText is not null.

TagComposable forwards its arguments to Tag by position, so it needs the same option, or tags drawn through it would stay small. In both functions I put size last with TagSize.Small as its default. Existing source calls, whether positional or named, then keep compiling and keep their look. TagView probably calls TagComposable without a size and so stays small; giving the view a setting of its own is a separate step that I leave out here.

A test should first pin down the default: a tag composed without a size measures the same as one with TagSize.Small, and its padding is 8.dp and 2.dp. It should then check that TagSize.Large yields 12.dp and 4.dp of padding and a 6.dp gap before the sub text, and that this holds for filled and outlined tags alike. One case should go through TagComposable with TagSize.Large, so that the forwarding is covered too. A screenshot comparison would suit the corners and the text style best, since layout bounds do not show the corners.

@@ -11,15 +11,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quiz.ui2.ViewTagHolder
 import theme.LocalAppColors
 
-private val TagShape = RoundedCornerShape(4.dp)
+/**
+ * How large a Tag is drawn: its corners, the space inside the box, the gap before the sub text
+ * and the style of both texts.
+ */
+enum class TagSize(
+    internal val shape: RoundedCornerShape,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val subTextGap: Dp,
+) {
+    Small(RoundedCornerShape(4.dp), 8.dp, 2.dp, 4.dp),
+    Large(RoundedCornerShape(6.dp), 12.dp, 4.dp, 6.dp);
+
+    internal val textStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Small -> MaterialTheme.typography.labelSmall
+            Large -> MaterialTheme.typography.labelLarge
+        }
+}
 
 /**
  * A small label in a rounded box: filled with the background colour, or only bordered when
- * outlined. A colour left null comes from the tag type.
+ * outlined. A colour left null comes from the tag type. The size sets the space inside the box;
+ * the modifier applies outside it.
  */
 @Composable
 @JvmName("Tag")
@@ -32,21 +54,24 @@
     borderColor: Color? = null,
     subText: String? = null,
     outlined: Boolean = false,
+    size: TagSize = TagSize.Small,
 ) {
     val colors = LocalAppColors.current
     val shape = if (outlined) {
-        Modifier.border(1.dp, borderColor ?: type.border(colors), TagShape)
+        Modifier.border(1.dp, borderColor ?: type.border(colors), size.shape)
     } else {
-        Modifier.background(backgroundColor ?: type.background(colors), TagShape)
+        Modifier.background(backgroundColor ?: type.background(colors), size.shape)
     }
     val color = textColor ?: type.text(colors)
     Row(
-        modifier.then(shape).padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier
+            .then(shape)
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text.orEmpty(), color = color, style = MaterialTheme.typography.labelSmall)
+        Text(text.orEmpty(), color = color, style = size.textStyle)
         if (subText != null) {
-            Text(subText, Modifier.padding(start = 4.dp), color = color, style = MaterialTheme.typography.labelSmall)
+            Text(subText, Modifier.padding(start = size.subTextGap), color = color, style = size.textStyle)
         }
     }
 }
@@ -64,6 +89,7 @@
     textColor: Color,
     isOutlined: Boolean,
     borderColor: Color,
+    size: TagSize = TagSize.Small,
 ) {
     val type = ViewTagHolder.ALL.firstOrNull { it.id == sortOrder }
         ?: throw IllegalArgumentException("Unknown TagType: $sortOrder")
@@ -77,5 +103,6 @@
         borderColor.takeUnless { it == unset },
         subText,
         isOutlined,
+        size,
     )
 }
